The test-type chooser is not fully aware of the device's role. The enum can list the descriptions and tags a role may pick, but it cannot say where the currently stored type sits in that list, so the dialog has nothing reliable to mark as checked. Its short summaries are not offered per role either. A stored tag that is unknown, or belongs to the other role, falls back to "Regularidade", which an organizer is never allowed to choose. Role-aware lookups are wanted that always land on a choice the current role may pick.

The enum keeps four test types. Each one carries a tag, an organizer flag, a long description and a short summary. The private `fromFlavor()` walks `values()` and keeps the entries whose `isbOrganizador()` differs from `RoleUtils.isNotOrganizer()`. On an organizer device that leaves survey and conference, and on any other device it leaves regularity and speed. `getItemsFromFlavor()` and `getTagsFromFlavor()` turn that list into parallel arrays of descriptions and tags, which a chooser can show and then map back through `fromIdx(tag)`.

There are three gaps. First, a list dialog needs the position of the current choice to mark it. Nothing here gives that, so a caller has to fetch the tags array and search it for the stored tag, and then decide on its own what to do when the tag is not found. Second, the summary strings exist on every constant, but there is no role-filtered array of them the way there is for descriptions. Third, `fromIdx` falls back to `CTE_VALOR_SEGURANCA`, which is `CTE_PROVA_REGULARIDADEx`. That is a competitor type. On an organizer device a stale or foreign tag therefore yields a value that `fromFlavor()` would never offer.

I do not want to change `fromIdx` itself. It is the plain tag lookup used when restoring saved settings, and a test pins its fallback: `fromIdx(99)` must stay `CTE_PROVA_REGULARIDADEx`. The stored format is the tag, and that stays as it is. So the role-aware behaviour goes into new static methods next to the existing flavor helpers, and the old ones keep their exact results.

The first new piece is an instance method `isPermitidoNoFlavor()`. It returns `bOrganizador != RoleUtils.isNotOrganizer()`, which is exactly the test `fromFlavor()` uses today. I switch `fromFlavor()` to call it, so the role rule lives in one place and the new lookups cannot drift from the list the chooser shows. The order of the list does not change, because it still follows `values()`.

The second is `fromIdxForFlavor(int vTag)`. It searches only the role's list and returns the match. Otherwise it returns the first entry of that list, falling back to `CTE_VALOR_SEGURANCA` only if the list were empty. With the current constants the list is never empty for either role, but the guard costs nothing and avoids an index exception if someone later flags every type for one role. I considered wrapping `fromIdx` and then checking the result, but a foreign tag such as 0 on an organizer device would resolve to regularity and then need a second correction. Searching the filtered list directly is simpler and gives one answer.

The third is `getPosicaoNoFlavor(EnumTipoProva tipo)`. It takes `indexOf` on the role's list and returns 0 when the type is absent. `indexOf(null)` on an `ArrayList` returns -1, so a null argument also gives 0 without a special check. Choosing 0 rather than -1 is deliberate. Position 0 is the same entry `fromIdxForFlavor` falls back to, so the item a dialog marks and the value the app would resolve always agree. A -1 would leave the dialog with no selection while the resolved value was already the first item.

The fourth is `getSummariesFromFlavor()`. It mirrors `getItemsFromFlavor()` line for line but reads `getItemSummary()`. It returns `CharSequence[]` backed by a `String[]` like its sibling, so it can feed the same kind of list widget. I keep it as a separate small method rather than folding both into a generic helper with a selector. The file is written in a plain, explicit style, and the existing method stays untouched that way.

Comments need care too. The class javadoc says organizer types are offered only to organizers. I extend it to say that unknown or foreign tags can be resolved to a choice the role may make. The comment above `fromIdx` gains a remark that its safety value is not necessarily allowed for the device's role, and points to the role-aware lookup, so nobody later "fixes" `fromIdx` and breaks saved-data restores.

Here is an example on an organizer device, which is how the test suite runs, since its `tags[1]` resolves to conference. `getTagsFromFlavor()` is {2, 3}. `fromIdx(99)` gives `CTE_PROVA_REGULARIDADEx` today and still does. `fromIdxForFlavor(99)` gives `CTE_PROVA_ORG_LEVANTAMENTO`. `fromIdxForFlavor(0)` also gives levantamento, because tag 0 belongs to the competitor side. `fromIdxForFlavor(3)` gives conference. `getPosicaoNoFlavor(CTE_PROVA_ORG_CONFERENCIA)` is 1, and `getPosicaoNoFlavor(CTE_PROVA_REGULARIDADEx)` is 0. `getSummariesFromFlavor()` is {"Levantamento", "Conferência"}.

On a competitor device the list is regularity then speed. `fromIdxForFlavor(2)` gives `CTE_PROVA_REGULARIDADEx`, which is the same as the old fallback there. `getPosicaoNoFlavor(CTE_PROVA_VELO)` is 1, and the summaries are {"Regularidade", "Velocidade"}. The producer device probably counts as a non-organizer, since the settings screen forces regularity for it, so it would see the competitor list as before.

Nothing at existing call sites changes. The settings popup keeps calling `fromIdx(tag)` with a tag taken from the role's own array, so that path already yields an allowed type. Moving the popup to the new position and lookup helpers is a follow-up for that class. The road-book adapter's comparison against conference, and the settings screen's `isbConferencia`/`isbLevantamento` checks, are unaffected.

A test should pin down several things. `fromIdxForFlavor` returns each tag in `getTagsFromFlavor()` unchanged. It maps 99 and a foreign tag to the first flavored entry. `getPosicaoNoFlavor(fromIdxForFlavor(t))` equals the index of t in the tags array for every flavored tag. `getPosicaoNoFlavor(null)` is 0. `getSummariesFromFlavor()` has the same length as `getItemsFromFlavor()` and lines up index by index with `getItemSummary()`. Finally, the existing assertion that `fromIdx(99)` is regularity must still hold.

@@ -4,7 +4,8 @@
 
 /**
  * Type of test. Stored by its tag, not by ordinal. The organizer types (survey and conference)
- * are offered only to organizers, the others only to competitors.
+ * are offered only to organizers, the others only to competitors. The flavor lookups resolve
+ * unknown or foreign tags to a type the device's role is allowed to choose.
  */
 public enum EnumTipoProva
 {
@@ -31,6 +32,7 @@
 
 	//
 	// Localiza um item pelo tag
+	// O valor de segurança não é necessariamente permitido ao papel do aparelho; para isso use fromIdxForFlavor
 	//
 	public static EnumTipoProva fromIdx(int vTag)
 	{
@@ -42,6 +44,23 @@
 			}
 		}
 		return CTE_VALOR_SEGURANCA;
+	}
+
+	//
+	// Localiza um item pelo tag, restrito aos itens que o papel do aparelho pode escolher.
+	// Um tag desconhecido ou de outro papel resulta no primeiro item permitido.
+	//
+	public static EnumTipoProva fromIdxForFlavor(int vTag)
+	{
+		java.util.List<EnumTipoProva> list = fromFlavor();
+		for (EnumTipoProva result : list)
+		{
+			if (result.getiTag() == vTag)
+			{
+				return result;
+			}
+		}
+		return list.isEmpty() ? CTE_VALOR_SEGURANCA : list.get(0);
 	}
 
 	public static boolean isbConferencia(EnumTipoProva tipo)
@@ -62,7 +81,7 @@
 		java.util.List<EnumTipoProva> list = new java.util.ArrayList<>();
 		for (EnumTipoProva entry : values())
 		{
-			if (entry.isbOrganizador() != RoleUtils.isNotOrganizer())
+			if (entry.isPermitidoNoFlavor())
 			{
 				list.add(entry);
 			}
@@ -81,6 +100,17 @@
 		return vStrings;
 	}
 
+	public static CharSequence[] getSummariesFromFlavor()
+	{
+		java.util.List<EnumTipoProva> list = fromFlavor();
+		String[] vStrings = new String[list.size()];
+		for (int i = 0; i < vStrings.length; i++)
+		{
+			vStrings[i] = list.get(i).getItemSummary();
+		}
+		return vStrings;
+	}
+
 	public static int[] getTagsFromFlavor()
 	{
 		java.util.List<EnumTipoProva> list = fromFlavor();
@@ -90,6 +120,17 @@
 			tags[i] = list.get(i).getiTag();
 		}
 		return tags;
+	}
+
+	//
+	// Posição do item na lista do papel do aparelho, para marcar a escolha atual.
+	// Um item de outro papel resulta na posição 0, o mesmo item de fromIdxForFlavor.
+	//
+	public static int getPosicaoNoFlavor(EnumTipoProva tipo)
+	{
+		java.util.List<EnumTipoProva> list = fromFlavor();
+		int pos = list.indexOf(tipo);
+		return pos < 0 ? 0 : pos;
 	}
 
 	public int getiTag()
@@ -102,6 +143,14 @@
 		return bOrganizador;
 	}
 
+	//
+	// Indica se o papel do aparelho pode escolher este item
+	//
+	public boolean isPermitidoNoFlavor()
+	{
+		return bOrganizador != RoleUtils.isNotOrganizer();
+	}
+
 	public String getItemDescricao()
 	{
 		return itemDescricao;
